The hotel application screen's three requests, loading hotel types, loading apply types and submitting the application, each carry their own full copy of the client setup and of the failure handling. A change to the cookie header, the base address or the way an error is shown has to be made three times, and a missed copy leaves the requests behaving differently. Each of those should be stated once and apply to all three requests. Nothing the user or the presenter notices should change: same requests, same results handed over, same toast, same hiding of the loading state.

Every one of the three methods opens with the same two long statement lines: getSingRxHttp(false), the service cookie header read through CookieUtils, the base URL, and createSApi for DispatchApi. Only after that do they differ, in which DispatchApi call they make. Every one of them also ends in an anonymous RxServiceCommonObserver whose onError hides loading and then toasts the text that BaseErrorInfoFormatByGson.errorInfo returns. So the part that is really particular to each request is about two lines: the endpoint and the view method that takes the result.

The existing comment in loadApplyTypes admits the cost, saying the three handlers are separate copies and that changing one leaves the others as they are. That is the weakness I want gone. If somebody decides a failure should also do something more, or the cookie name moves, nothing tells them there are two more places to visit, and the compiler is satisfied either way. The screen would then treat a failed submit differently from a failed load for no intended reason.

There is a smaller awkwardness in the success path. Each observer receives a bare Object in onSuccess, casts it, and passes it to a second method, handleHotelTypes, handleResponse or handleTypes, that exists only to have a typed parameter. That is one more hop repeated three times, and the unchecked cast to a List of a particular element type appears twice. Since I am pulling the failure path into one place anyway, the cast belongs there with it.

For the client I settle on a private method, serviceApi, that returns the DispatchApi. It runs the same chain with the same arguments. The important choice is that it runs the chain on each call instead of keeping the result in a field. Today the cookie is read from CookieUtils each time a request starts, so a cookie that is replaced between loading the lists and submitting is probably picked up by the submit. Holding on to one client would freeze whatever cookie was there first, and that would be a real change in behaviour.

For the observer I go with a private abstract inner class, ApplyObserver, with a type parameter for the result. It implements onSuccess and onError once and leaves a single abstract method, handleResult, for each request to fill in. A plain helper method called from three onError bodies would also remove some of the copying, but each request would still have to remember to override onError and call it. With the base class, a fourth request gets the failure treatment without its author doing anything.

It has to be an inner class and not a static one, because onError needs the view field of the enclosing repository. The anonymous subclasses already capture the repository today in order to reach view, so this adds no new kind of reference. I also keep it inside this class and do not push it towards RxServiceCommonObserver. Other screens probably want their own reaction to errors, and the choice to hide loading and toast is a decision made by this repository.

I extend RxServiceCommonObserver without type arguments, exactly as the anonymous classes do, and keep the onSuccess(Object) signature they override. That means the new class relies on nothing about the parent that the present code does not already rely on. Passing a subclass of it to subscribe should compile just as the present observers do, since it is the same raw parent underneath.

The cast deserves a closer look, because moving it into generic code changes where it is checked. In the shared onSuccess, the cast to T is erased and checks nothing. The check happens on entry to the handleResult override, where the compiler inserts a cast to List or to ResponseBody. Suppose loadHotelTypes were handed a String. Under the present lines the cast to List in onSuccess throws a ClassCastException before view.showHotelTypes runs. Under the new lines handleResult for the list type throws the same exception, also before view.showHotelTypes runs. A null passes through in both and reaches the view method as null.

List elements are not checked in either form. If getDictTypes returned a list holding something other than ApplyTypeDto, the list would go to view.showTypes today and will still go there afterwards, with any trouble surfacing only when an element is used. I keep a comment on this next to the single cast, since the two comments that explain it today sit in the bodies that go away.

As for a failure, take submitRequest with an errorMsg of "timeout". At present view.hideLoading() is called first, then ToastUtils.showShortToast receives whatever errorInfo("timeout") returns, and submitSuccess is not called. With the shared handler the same two calls happen in the same order with the same argument, and the same holds for loadHotelTypes and loadApplyTypes because they run through the identical method. On success with a ResponseBody, submitRequest calls view.submitSuccess() once and ignores the body, before and after.

Nothing changes for code that uses the repository. HotelTypePresenter creates it with new HotelApplyRepository(this), and the constructor keeps its single parameter and its assignment. The three public methods keep their names and parameters, the dictionary code "112" stays where it is in loadApplyTypes, and updateFoodHotelApply still receives the dto untouched. The remark in submitRequest about sharing that endpoint and request type with FoodApplyRepository remains accurate, so it stays.

The comment at the top of the source does need attention. It says that every method builds the client and that there are three failure paths, and neither description fits once the setup and the handler each exist once. I reword it to say where each now lives, while keeping the point that the view is told only to hide loading on failure. The comment about the toast going around the view moves along with the code it explains, and the warning about separate copies disappears because it would no longer be true.

A test should pin the parts that could slip in such a move. For each of the three requests, a failure should produce one hideLoading on the presenter and one toast with the formatted text, and none of the success calls. For each success, the matching one of showHotelTypes, showTypes or submitSuccess should be called, with the list passed on as the same object. It is also worth checking that two requests in a row each ask CookieUtils for the cookie, since that is the property a later, well-meant attempt to keep the client around would break. The static helpers make this clumsy to set up, so they probably need to be mocked.

@@ -1,8 +1,8 @@
 /*
  * Backs a hotel application screen: it loads hotel types and dictionary apply types into the held
- * HotelTypePresenter and submits an ApplyFoodHotelRequestDto. Every method builds the client with
- * the service cookie header and the fixed base URL. Each of the three failure paths does the same
- * two things: it hides the loading state and shows a short toast of the error text formatted by
+ * HotelTypePresenter and submits an ApplyFoodHotelRequestDto. serviceApi sets up the client for each
+ * call with the service cookie header and the fixed base URL. ApplyObserver holds the one failure
+ * path: it hides the loading state and shows a short toast of the error text formatted by
  * BaseErrorInfoFormatByGson. The view is therefore told only to hide loading on failure.
  */
 package com.galvera.module_service_flight.remote;
@@ -40,6 +40,14 @@
         this.view = view;
     }
 
+    /**
+     * Runs the whole client setup on each call, so the cookie is read again for every request.
+     */
+    private DispatchApi serviceApi() {
+        return RxHttpsUtilsConfig.getSingRxHttp(false).addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service", "service_cookie"))
+                .baseUrl("https://service.example:8000/isp/").createSApi(DispatchApi.class);
+    }
+
 
     /**
      * Fetches getHotelTypes with no arguments and passes the list to showHotelTypes.
@@ -47,29 +55,14 @@
     @Override
     public void loadHotelTypes() {
 
-        RxHttpsUtilsConfig.getSingRxHttp(false).addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service", "service_cookie"))
-                .baseUrl("https://service.example:8000/isp/").createSApi(DispatchApi.class)
+        serviceApi()
                 .getHotelTypes()
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxServiceCommonObserver(){
+                .subscribe(new ApplyObserver<List<HotelTypeDto>>(){
 
                     @Override
-                    protected void onSuccess(Object o) {
-                        // handleHotelTypes is declared after this call, which is fine inside an
-                        // anonymous class; the cast checks only the List type.
-                        handleHotelTypes((List<HotelTypeDto>) o);
-                    }
-
-                    protected void handleHotelTypes(List<HotelTypeDto> dto) {
+                    protected void handleResult(List<HotelTypeDto> dto) {
                         view.showHotelTypes(dto);
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                        view.hideLoading();
-                        // The message reaches the user through ToastUtils rather than the view,
-                        // after errorInfo formats the raw errorMsg.
-                        ToastUtils.showShortToast(BaseErrorInfoFormatByGson.errorInfo(errorMsg));
                     }
                 });
     }
@@ -78,26 +71,15 @@
     public void submitRequest(ApplyFoodHotelRequestDto dto) {
         // Shares the updateFoodHotelApply endpoint and request type with FoodApplyRepository, so a
         // change to that DTO affects both flows. Failures hide loading and show errorMsg.
-        RxHttpsUtilsConfig.getSingRxHttp(false).addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service", "service_cookie"))
-                .baseUrl("https://service.example:8000/isp/").createSApi(DispatchApi.class)
+        serviceApi()
                 .updateFoodHotelApply(dto)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxServiceCommonObserver(){
+                .subscribe(new ApplyObserver<ResponseBody>(){
 
-                    protected void handleResponse(ResponseBody o) {
+                    @Override
+                    protected void handleResult(ResponseBody o) {
                         // The response body is unused; any successful response counts.
                         view.submitSuccess();
-                    }
-
-                    @Override
-                    protected void onSuccess(Object o) {
-                        handleResponse((ResponseBody) o);
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                        view.hideLoading();
-                        ToastUtils.showShortToast(BaseErrorInfoFormatByGson.errorInfo(errorMsg));
                     }
                 });
     }
@@ -106,31 +88,39 @@
     public void loadApplyTypes() {
 
         // Dictionary lookup with the fixed code "112". The list goes to showTypes.
-        RxHttpsUtilsConfig.getSingRxHttp(false).addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service", "service_cookie"))
-                .baseUrl("https://service.example:8000/isp/").createSApi(DispatchApi.class)
+        serviceApi()
                 .getDictTypes("112")
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxServiceCommonObserver(){
+                .subscribe(new ApplyObserver<List<ApplyTypeDto>>(){
 
                     @Override
-                    protected void onSuccess(Object o) {
-                        // The cast relies on getDictTypes returning ApplyTypeDto elements; only
-                        // List is checked at runtime.
-                        handleTypes((List<ApplyTypeDto>) o);
-                    }
-
-                    protected void handleTypes(List<ApplyTypeDto> dto) {
+                    protected void handleResult(List<ApplyTypeDto> dto) {
                         view.showTypes(dto);
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                        view.hideLoading();
-                        // This matches the two error handlers above, but the three are separate
-                        // copies, so editing one leaves the others unchanged.
-                        ToastUtils.showShortToast(BaseErrorInfoFormatByGson.errorInfo(errorMsg));
                     }
                 });
     }
 
+    /**
+     * Observer for every request here: passes a success on as T and handles all failures alike.
+     */
+    private abstract class ApplyObserver<T> extends RxServiceCommonObserver {
+
+        protected abstract void handleResult(T result);
+
+        @Override
+        protected void onSuccess(Object o) {
+            // This cast checks nothing. The List or ResponseBody type is checked on entry to the
+            // handleResult override, and list elements are not checked at all.
+            handleResult((T) o);
+        }
+
+        @Override
+        protected void onError(String errorMsg) {
+            view.hideLoading();
+            // The message reaches the user through ToastUtils rather than the view,
+            // after errorInfo formats the raw errorMsg.
+            ToastUtils.showShortToast(BaseErrorInfoFormatByGson.errorInfo(errorMsg));
+        }
+    }
+
 }
